The order detail list can get stuck or skip a page when it is pulled up. If pull-up fires when no next page is known, for example after the first load failed, nothing ends the refresh and the footer indicator spins for good. If the server answers a pull-up without failing but also without items, the page counter stays advanced, so the next pull-up skips that page. Pull-up should always end cleanly, a page that produced nothing should be requested again next time, and pull-up should only be offered when a later page exists.

Paging in this screen rests on two counters. page is moved before each request. shownPage holds the last page the server actually answered. The error branch inside success and the failure callback both set page back to shownPage, so a failed pull-up can be retried. The success path keeps them in step only inside the data-not-null block, where page and shownPage are both set from the response.

The first weak spot is onPullUpToRefresh. When page<totalPage is false it does nothing at all. The library has already put the list into its refreshing state by the time this listener runs, so nothing ever calls onRefreshComplete. The footer keeps spinning, and the list will probably not take another pull while it thinks it is refreshing. This is easy to reach. If the first request fails, totalPage is still 0, and the failure callback never touches the mode. Whatever mode the list starts with stays, and if it allows pull-up, the first pull-up hangs.

The second spot is a success whose data is null and which hasError does not catch. Neither counter is touched, so page keeps whatever pull-up gave it while shownPage stays behind. Take pages shown up to 1 and totalPage 3. A pull-up sets page to 2, and the answer comes back with null data. page stays 2, the view-state check sees 2>=3 as false and keeps BOTH, and the next pull-up asks for page 3. Page 2 is never loaded. With the fix, the null-data case sets page back to shownPage, as the other two non-answer paths already do. page returns to 1 and the next pull-up asks for 2 again.

For the hang, the else branch of the pull-up listener ends the refresh. I post the call through lvOrders.post rather than calling onRefreshComplete inline. The listener runs while the library is still entering the refreshing state, so completing on the next loop pass is more reliable. I considered turning this pull-up into a reload of page 1 when the list is empty. That would quietly change what the gesture means. Pull-down already reloads page 1, so the pull-up simply ends.

The third part is the mode. The success path picks PULL_FROM_START or BOTH from page>=totalPage, but only on success and only when the adapter has items. I move that choice into one small helper that compares shownPage with totalPage and call it from three places: the success view-state branch, the failure callback, and the posted pull-up completion. In the success branch, page equals shownPage once every answered or rolled-back path has run, so the result there is the same as before. In failure it is new. After a failed first load, totalPage 0 gives PULL_FROM_START, so only pull-down, which is the real retry, is offered. A failed pull-up with shownPage 2 of 3 keeps BOTH, so the retry still works.

I use shownPage in the helper rather than page because shownPage is the value the line comment on the field defines as what the server last answered. That makes the helper safe to call from the failure path, whatever page was moved to. The hasError branch needs no change, since it already rolls page back and leaves the mode as the last answer set it. The progress dialog logic is untouched. Calling onRefreshComplete twice in success stays harmless, as it is today.

Edge cases: the empty-list success case still shows the no-data tips and does not touch the mode, as before. If that empty state allows pull-up, the posted completion now ends the refresh and narrows the mode to pull-down, because shownPage is not less than totalPage. On the last page, for example 2 of 2, pull-up is already turned off, so the new else branch only matters when the mode is out of date.

A test should pin down three things. After a failed first request, the list is not left refreshing and its mode is PULL_FROM_START. After a null-data answer to a pull-up from page 1 of 3, the next pull-up requests page 2. A failed pull-up from page 2 of 3 still leaves BOTH, so the retry requests page 3. The existing flow that opens this screen from the party orders list keeps working, since the intent handling and onCreate order do not change.

@@ -108,6 +108,17 @@
                 if(page<totalPage){
                     page++;
                     requestOrderDetail();
+                }else{
+                    // No next page to load: end the refresh, otherwise the footer keeps
+                    // spinning. Posted because the list is still entering its refreshing
+                    // state while this listener runs.
+                    lvOrders.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvOrders.onRefreshComplete();
+                            updateRefreshMode();
+                        }
+                    });
                 }
             }
         });
@@ -145,15 +156,16 @@
                     }
                     lvOrders.onRefreshComplete();
                     orderDetailAdapter.notifyDataSetChanged();
+                }else{
+                    // Nothing came back for this page: roll back like a failure, so the next
+                    // pull-up asks for the same page instead of skipping it.
+                    page = shownPage;
                 }
                 //view状态的现实
                 if(orderDetailAdapter.getCount() == 0){
                     showNoDataTips();
-                }else if(page>=totalPage){
-                    // On the last page, for example page 2 of 2, only pull-down remains.
-                    lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
-                    lvOrders.setMode(PullToRefreshBase.Mode.BOTH);
+                    updateRefreshMode();
                 }
                 lvOrders.onRefreshComplete();
             }
@@ -163,9 +175,22 @@
                 hideProgressDialog();
                 page = shownPage;
                 lvOrders.onRefreshComplete();
+                updateRefreshMode();
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while a page after the last answered one exists. On the last page,
+     * for example page 2 of 2, or before any page was answered, only pull-down remains.
+     */
+    private void updateRefreshMode() {
+        if(shownPage<totalPage){
+            lvOrders.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
